Once a page of classes is loaded, a screen can only take the list as it came. A student who wants the algebra classes in the evening, or the cheapest class first, gets no help, and any screen that tries must unpack subject, tags and teachers itself and compare prices held as text, where "1000" comes before "99.00". Let a loaded page be searched by keyword across class name, subject, tags and teachers, and be ordered by current price or class hours, either way up. Classes without a usable figure go last. Existing callers must see no difference.

The page object today is a plain holder. DataBean hands out its list and its pagination, and ListBean hands out its fields one by one. Nothing here answers a question about the classes, such as which of them concern a given subject or which costs least. Everything needed for the answer is already in memory once the page is parsed, so the lack is one of behaviour, not of data.

The comments show why each screen would struggle to do this alone. One says that class_hour, number and both prices are Strings and have to be parsed before they are compared. Another says that subject is a single object that may be null. A third says that the teacher list may be null or empty. A screen that wants to search or sort has to respect all three, and a second screen has to respect them again.

I put the behaviour in the bean because several screens share it. The course centre, the home page, a teacher's own class list and the classroom all receive lists of the same ListBean type. Logic in one adapter or fragment would serve one of them. Here it sits beside the fields whose odd shapes it has to handle, and any holder of a DataBean can use it.

The alternative is to ask the server for a filtered list. That changes a request and probably depends on parameters that the server may not support, and I know of nothing here that settles it. Searching a loaded page is narrower but needs no agreement with anyone. The limit has to be stated plainly: search() covers one page, not the whole catalogue, so its comment and the header both say that it works on what is already loaded.

The entry point is search(keyword, order) on DataBean. It builds a new list, adds each class that matches, and sorts the result if an order is given. It never sorts the list that getList() returns, because callers pass that very list on to adapters and reordering it underneath them would be a visible change. The ListBean objects themselves are shared, so a click handler that reads getId() from an item works the same on a search result.

Matching goes word by word. I split the keyword on white space and require every word to occur somewhere in the class: in its name, its subject, one of its tags or one of its teachers. Treating the whole keyword as a single piece of text would be simpler, but two words that live in different fields would then never match. I also split on the ideographic space, U+3000, since the Java pattern for white space does not cover it by default and many input methods produce it.

Take a class named "Algebra Basics" with a tag "Evening". With the present code a screen that checks whether the name contains "algebra evening" gets false, and the lower-case "algebra" alone gets false as well. With search("algebra evening", null) the first word is found in the name and the second in the tag, so the class is in the result. With "algebra morning" the second word is found nowhere, so the class is left out.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device, the Turkish dotless i being the usual example. Each nested class answers for its own text through a small private method, so ListBean does not need to know that a tag keeps its text in tag_name while a subject and a teacher keep theirs in name.

An empty or blank keyword should match everything, since that is what a cleared search box means. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so skipping empty words covers both cases. A null keyword also returns every class. Without the skip, a class whose name, subject, tags and teachers are all missing would drop out of a blank search, which would be wrong.

For ordering I choose BigDecimal over double because prices are decimal text and BigDecimal reads them exactly. Suppose three classes have now_price "1000", "99.00" and "120.00". Compared as Strings, as the fields stand now, they come out as "1000", "120.00", "99.00". Ordered with byNowPrice(true) they come out as "99.00", "120.00", "1000". compareTo is also the right call, because it treats "99" and "99.00" as equal, where equals does not.

Text that is missing or is no number needs a fixed place. I could count it as zero, but then a class with no price would lead the cheapest-first order as if it were free. So such classes go last, and they do so in both directions. That is why each order takes a boolean: wrapping an ascending comparator in Collections.reverseOrder would carry the unknown figures to the front. Two unknown figures compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so classes with the same price keep the order in which the page listed them. I use it with anonymous comparators rather than streams or lambdas, because this is an Android program and I have not checked which language level and minimum platform it builds for. I add no instance fields either. The bean is filled by reflection through Gson, and methods have no part in that, so the parsed format stays as it is.

Existing callers are untouched. Every getter keeps its name, type and result, and the paging checks that compare a page number with getPageCount() go on as before. A screen that shows a search result should still take its paging decision from the pagination object and not from the length of the result, since a short result says nothing about whether more pages exist. The comments on class_hour, subject and teacher gain a word about which methods already handle the difficulty they describe.

Tests can build a page from a short JSON text through Gson, as the program does. They should pin down a match through each of the four sources, two words met by different fields, a blank and a null keyword, and a class with null subject, tag and teacher. For ordering they should cover the three prices above in both directions, an unparsable price staying last each time, and equal prices keeping page order. A last check is that getList() has the same order after a sorted search as before it.

@@ -2,11 +2,17 @@
  * Holds one page of classes: getData() gives the page's ListBean items and a PaginationBean with
  * the page count. Each item nests a SubjectBean, a TagBean list and a TeacherBean list; these give
  * only names, plus an image for each teacher. No class has setters, so values arrive only by
- * reflection, and any object or list that is not filled is null.
+ * reflection, and any object or list that is not filled is null. DataBean.search() picks and orders
+ * classes of the page already loaded; it sends no request and knows nothing of other pages.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of classes (the course centre).
@@ -32,6 +38,57 @@
             return pagination;
         }
 
+        /**
+         * The classes of this page that match the keyword, in a new list that is never null.
+         * getList() keeps its own order. A null order leaves the classes in page order.
+         */
+        public List<ListBean> search(String keyword, Comparator<ListBean> order) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            if (order != null) {
+                Collections.sort(found, order);
+            }
+            return found;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Null when the text is missing or is no number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text that is no number goes last in both directions.
+         */
+        private static int compareNumbers(String left, String right, boolean ascending) {
+            BigDecimal first = toNumber(left);
+            BigDecimal second = toNumber(right);
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return ascending ? first.compareTo(second) : second.compareTo(first);
+        }
+
         public static class ListBean {
 
             private String id;
@@ -39,7 +96,7 @@
             private String img;
             /**
              * class_hour, number and both prices are Strings, so "120" has to be parsed before it
-             * is counted or compared.
+             * is counted or compared. byNowPrice() and byClassHour() do so for their own field.
              */
             private String class_hour;
             private String number;
@@ -47,13 +104,13 @@
             private String price;
             /**
              * A single object, not a list, and null when not filled, so getSubject().getName()
-             * needs a check first.
+             * needs a check first. matches() makes that check itself.
              */
             private SubjectBean subject;
             private List<TagBean> tag;
             /**
              * Null or empty when a class lists no teacher, so reading get(0) needs a size check
-             * first.
+             * first. matches() looks at every teacher, not only at the first.
              */
             private List<TeacherBean> teacher;
 
@@ -98,6 +155,62 @@
             }
 
             /**
+             * True when every word of the keyword occurs in the name, the subject, a tag or a
+             * teacher of this class. A null or blank keyword matches every class.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                // \s does not cover the ideographic space
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty() && !matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesWord(String word) {
+                if (containsWord(name, word) || (subject != null && subject.matchesWord(word))) {
+                    return true;
+                }
+                if (tag != null) {
+                    for (TagBean item : tag) {
+                        if (item != null && item.matchesWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                if (teacher != null) {
+                    for (TeacherBean item : teacher) {
+                        if (item != null && item.matchesWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public static Comparator<ListBean> byNowPrice(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return compareNumbers(left.now_price, right.now_price, ascending);
+                    }
+                };
+            }
+
+            public static Comparator<ListBean> byClassHour(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return compareNumbers(left.class_hour, right.class_hour, ascending);
+                    }
+                };
+            }
+
+            /**
              * These nested classes are separate types from the classes of the same name in other
              * beans, so one cannot be passed where another is expected.
              */
@@ -108,6 +221,10 @@
                 public String getName() {
                     return name;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(name, word);
+                }
             }
 
             public static class TagBean {
@@ -117,6 +234,10 @@
                 public String getTag_name() {
                     return tag_name;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(tag_name, word);
+                }
             }
 
             public static class TeacherBean {
@@ -131,6 +252,10 @@
                 public String getImg() {
                     return img;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(name, word);
+                }
             }
         }
 
